The reject and approve buttons on a pending leave request open the same comment popup, and nothing in it says which action is about to be sent or for whom. The viewer can approve when they meant to reject. A rejection can also go out with a blank comment, which leaves the employee without a reason. Pressing submit again before the reply arrives sends a second request. The popup should name the chosen action, the employee and the leave period, and demand a reason for rejections. While a response is on its way, it should refuse to send another.

Today openPopup only clears the comment field, shows the popup and installs new cancel and submit handlers. It never sets the text of reasonLabel or reasonSubmit, so they probably keep whatever fixed wording the layout gives them. Button 1 passes 1 and button 3 passes 3, and that number is the only difference between the two openings. It is used twice, once to pick the reject or approve URL and once to pick the toast after a successful reply. Until that toast appears, the viewer has no sign on screen of which decision they are confirming.

The submit handler builds the parameter list straight from reason.getText().toString(). The existing comment says so plainly: an empty string is sent when nothing was typed. So if I open the reject popup and press submit without typing, a PUT goes to urlLeaveSubordinateReject plus the request id with leavecomment set to "". The server may accept that, and the employee ends up rejected with no explanation. An approval without a comment is fine, but a rejection is the case where a reason matters.

The third gap is repeated submission. Each click on reasonSubmit creates a fresh BKTask and executes it. The popup is hidden only by cancel or in onTaskFinish, so until the reply arrives the submit label stays live. Two quick taps produce two PUTs for the same request id. Cancelling and reopening the popup while the first request runs also gives a live submit again.

I want a single purpose here: make the shared popup specific to the action it confirms. Naming the action, insisting on a reason for the destructive one, and showing that the action is in flight all belong to that purpose. First, the popup heading names the action, the employee and the leave period. Second, the comment hint says whether a comment is required or optional. Third, the submit label reads "Reject" or "Approve". Fourth, a reject with a blank or whitespace-only comment is stopped at the field with an error. Fifth, submit is ignored with a short toast while an earlier reply is still pending.

I also give the two magic numbers names, SENDER_REJECT and SENDER_APPROVE, keeping their values 1 and 3. The numbers now appear in the URL choice, the toast, the hint, the heading and the validation. Spelling sender == 1 in five places is how a mix-up would creep in. The values stay the same so the behaviour for any other code is unchanged. No request runs, as the comment next to the URL choice already says, and I keep that comment true with the new names.

One alternative the code itself suggests is a separate popup per button, or branching the button listeners to set up the text. That would duplicate the handler installation that openPopup already centralises. Since openPopup already receives the sender and reinstalls both handlers on every call, setting the heading, hint and submit label there is the natural spot. Two small helpers sit next to getStatusString, which already maps a value to display text. getActionVerb turns the sender into "Reject" or "Approve", and getPopupTitle builds the heading from that verb and model.getEmployeeName(), getStartDate() and getEndDate(). Those are the same getters already used to fill the detail rows. getActionVerb answers "Approve" for anything that is not SENDER_REJECT. Only the two buttons call openPopup, so that fallback is never reached with a third value.

For the blank-rejection check I use the EditText's own setError and requestFocus rather than a toast. That puts the message next to the field that needs filling and keeps the popup open with focus there. Whitespace-only input counts as blank for the check through comment.trim().equals(""). The value sent is still the untrimmed comment. The server has always received the text exactly as typed, and I do not want to change what gets stored. openPopup now also calls reason.setError(null) alongside the existing setText(""). Otherwise an error left from an earlier rejection attempt would still show on a fresh opening, possibly for an approval.

For repeated submits I add a boolean field, submitting. It is set to true right before task.execute and cleared at the top of onTaskFinish, before the JSON parsing. The empty catch would otherwise leave the flag stuck after a malformed reply. I also restructure the URL choice so both branches produce a url string and a single block executes it. That way the flag and the "Sending..." label are only set when a request really starts. For a sender other than the two codes, url stays null and nothing changes, as before. The flag lives on the fragment rather than inside the handler, because the handler is replaced on every openPopup. A per-handler flag would be lost by cancelling and reopening while the first request is still running.

Cancel stays usable while sending. If BKTask ever fails to call onTaskFinish, blocking cancel would trap the viewer in the popup. The worst case now is that submit keeps refusing until a reply comes, with a toast explaining why. When the reply does come, onTaskFinish hides the popup as it already does. The next openPopup resets the submit label from "Sending..." back to the action verb.

Here are two concrete cases. Opening the reject popup and pressing submit with an empty field currently sends leavecomment "" to the reject URL for model.getId(). Afterwards it sends nothing, and the field shows "Please give a reason for rejecting this request". Opening approve, typing "ok" and tapping submit twice currently sends two PUTs to the approve URL with leavecomment "ok". Afterwards the first tap sends one PUT and changes the label to "Sending...". The second tap shows "Still sending the previous response, please wait" and sends nothing. Approving with an empty comment behaves as today and still sends "".

Everything seen from outside the popup is unchanged. The constructors are untouched, so the caller that builds the fragment with a context and a model still compiles. The test that navigates to the fragment and checks its class still gets the same class. The success and failure toasts keep their texts. The popup still hides on every reply, and the parameter names and URLs are identical, so the server sees the same protocol. The file header comment describes what openPopup does, so I extend it to mention the heading, the required rejection reason and the ignored repeat submits. The comment above the leavecomment parameter no longer holds for rejections, so it is narrowed to approvals.

A test for this should open the reject popup, submit with an empty comment, and then with a comment of only spaces. It should assert that no request is made and that the field has an error. Next it should open approve, submit with an empty comment, and assert that a request goes out. It should also check that reasonLabel mentions the employee's name and the right verb for each button. Finally, after one submit and before the reply is delivered, a second submit should not start another task.

@@ -1,8 +1,10 @@
 /*
  * Shows the full details of a pending leave request and lets the viewer reject or approve it with
  * a comment sent to the server. onCreateView binds the layout, fills it from the LeaveModel and
- * hides the comment popup. The first and third buttons call openPopup with 1 or 3, which clears
- * and shows the popup and installs fresh cancel and submit handlers. Submit sends a PUT through
+ * hides the comment popup. The first and third buttons call openPopup with the reject or approve
+ * code, which clears the popup, titles it with the action, employee and leave period, and installs
+ * fresh cancel and submit handlers. A rejection needs a non-blank comment, and submit is ignored
+ * while the reply to an earlier submit is still awaited. Submit sends a PUT through
  * BKTask to the reject or approve URL for this request, carrying the logged-in user's id, access
  * token and the comment. On a success reply it shows a toast and pops the back stack to leave this
  * screen.
@@ -65,6 +67,13 @@
     TextView reasonSubmit;
     TextView reasonCancel;
     EditText reason;
+
+    // Codes passed to openPopup by the reject and approve buttons
+    private static final int SENDER_REJECT = 1;
+    private static final int SENDER_APPROVE = 3;
+
+    // True from the moment a reject or approve request is sent until its reply arrives
+    private boolean submitting = false;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor. An instance
@@ -156,12 +165,12 @@
             leaveDetailResponseValue.setVisibility(leaveDetailResponseLabel.GONE);
         }
 
-        // Buttons 1 and 3 open the same popup; only the code passed decides which URL submit later
-        // calls.
+        // Buttons 1 and 3 open the same popup; the code passed decides its wording, whether a
+        // comment is required and which URL submit later calls.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPopup(1);
+                openPopup(SENDER_REJECT);
             }
         });
 
@@ -175,17 +184,23 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPopup(3);
+                openPopup(SENDER_APPROVE);
             }
         });
 
         return view;
     }
 
-    // sender 1 rejects the request, sender 3 approves it
+    // sender SENDER_REJECT (1) rejects the request, sender SENDER_APPROVE (3) approves it
     private void openPopup(int sender){
-        // Clears text left from an earlier opening so each comment starts blank.
+        // Clears text and any error left from an earlier opening so each comment starts blank.
         reason.setText("");
+        reason.setError(null);
+        // The heading, hint and submit label name the chosen action, since both buttons share
+        // this one popup.
+        reasonLabel.setText(getPopupTitle(sender));
+        reason.setHint(sender == SENDER_REJECT ? "Reason for rejecting (required)" : "Comment (optional)");
+        reasonSubmit.setText(getActionVerb(sender));
         reasonPopup.setVisibility(RelativeLayout.VISIBLE);
 
         // Listeners are reassigned on every call, replacing the earlier ones, so the submit
@@ -200,6 +215,22 @@
         reasonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply to an earlier submit is still awaited; sending again could act on the
+                // request twice.
+                if(submitting){
+                    Toast.makeText(context, "Still sending the previous response, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A rejection must tell the employee why; whitespace alone does not count. The
+                // comment itself is still sent exactly as typed.
+                String comment = reason.getText().toString();
+                if(sender == SENDER_REJECT && comment.trim().equals("")){
+                    reason.setError("Please give a reason for rejecting this request");
+                    reason.requestFocus();
+                    return;
+                }
+
                 // The callback runs after the request finishes. The popup is hidden first, so it
                 // closes whatever the reply says.
                 BKTask task = new BKTask(){
@@ -207,6 +238,8 @@
                     public void onTaskFinish(String taskResult) {
                         // Logs the raw reply under the tag "return" before parsing.
                         Log.d("return", taskResult);
+                        // Cleared before parsing so a malformed reply cannot leave submit blocked.
+                        submitting = false;
                         reasonPopup.setVisibility(RelativeLayout.INVISIBLE);
                         try{
                             JSONObject json = new JSONObject(taskResult);
@@ -214,7 +247,7 @@
                             // string; org.json's getString also coerces a JSON boolean true to
                             // "true". Any other value shows the server's "msg" text instead.
                             if(json.getString("status").equals("true")){
-                                Toast.makeText(context, sender == 1 ? "Employee leave request rejected" : "Employee leave request approved", Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, sender == SENDER_REJECT ? "Employee leave request rejected" : "Employee leave request approved", Toast.LENGTH_LONG).show();
                                 // Pops the entry added when this screen was opened, returning to
                                 // the previous screen.
                                 getFragmentManager().popBackStack();
@@ -235,21 +268,46 @@
                 // must have been set by a login before submit is pressed.
                 parameters.add(new Parameter("user_id", StaticData.loginDataModel.getData_id()));
                 parameters.add(new Parameter("access_token", StaticData.loginDataModel.getData_access_token()));
-                // The typed comment is sent as it is, including an empty string when nothing was
-                // entered.
-                parameters.add(new Parameter("leavecomment", reason.getText().toString()));
+                // The typed comment is sent as it is; for an approval that may be an empty string
+                // when nothing was entered.
+                parameters.add(new Parameter("leavecomment", comment));
                 task.taskPrepare(parameters, null);
 
                 // The request id is appended to the base URL, so for id 42 the reject request goes
-                // to urlLeaveSubordinateReject followed by "42". For any sender other than 1 or 3,
-                // no request runs and the popup stays open.
-                if(sender == 1){
-                    task.execute(URLList.urlLeaveSubordinateReject + model.getId());
-                } else if(sender == 3){
-                    task.execute(URLList.urlLeaveSubordinateApprove + model.getId());
+                // to urlLeaveSubordinateReject followed by "42". For any sender other than
+                // SENDER_REJECT or SENDER_APPROVE, no request runs and the popup stays open.
+                String url = null;
+                if(sender == SENDER_REJECT){
+                    url = URLList.urlLeaveSubordinateReject + model.getId();
+                } else if(sender == SENDER_APPROVE){
+                    url = URLList.urlLeaveSubordinateApprove + model.getId();
                 }
-            }
-        });
+                if(url != null){
+                    // Blocks further submits and shows progress until onTaskFinish runs.
+                    submitting = true;
+                    reasonSubmit.setText("Sending...");
+                    task.execute(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the action the popup confirms: "Reject" for SENDER_REJECT and "Approve" for any other
+     * code, since only the approve button passes another one.
+     */
+    private String getActionVerb(int sender){
+        return sender == SENDER_REJECT ? "Reject" : "Approve";
+    }
+
+    /**
+     * Builds the popup heading from the action, the employee name and the leave period, so the
+     * viewer sees what the comment belongs to. It reads "Reject leave for " or "Approve leave for "
+     * followed by the name, a comma, then the start and end dates joined by " - ".
+     */
+    private String getPopupTitle(int sender){
+        return getActionVerb(sender) + " leave for " + model.getEmployeeName() + ", "
+                + model.getStartDate() + " - " + model.getEndDate();
     }
 
     /**
